The group list on the gallery screen always gets a fixed inner padding of 12 on every side and a rounded shape with radius 10. Screens that want a denser or flatter list, such as a compact layout or an edge-to-edge variant, cannot use this content without copying it. Callers should be able to choose the list's padding and corner radius when they build the content. Callers that choose nothing should keep today's 12 and 10. Negative values should be refused at construction, not passed on to the layout.

Today the padded-list branch of `invoke` hard-codes its look. It declares `final float font_size = 12`, builds `new PaddingValues(font_size, font_size, font_size, font_size)`, and creates `new RoundedShape(10)`. Both objects are then passed to `ComposeHelpersKt.TextFieldComposable` together with the remembered handler. Nothing outside the class can influence them. Every other input of this content comes in through the constructor and is stored in a final field, so the two numbers are the odd ones out.

The natural home for the option is the constructor, next to `tint`, which already carries a plain per-instance styling value. I will add two final fields, `contentPadding` as a float and `cornerRadius` as an int. The branch will read them in place of the literals.

I am choosing int for the radius on purpose. The call site today passes an int literal to `RoundedShape`, so an int argument is known to compile whatever the parameter type is. A float might not. For the padding, `font_size` is already a float going into `PaddingValues`, so a float field is safe there.

Existing callers must keep compiling and keep the same result. So I keep the current thirteen-argument constructor with its exact signature. It becomes a thin delegate that passes two public constants, `DEFAULT_CONTENT_PADDING = 12` and `DEFAULT_CORNER_RADIUS = 10`, to a new fifteen-argument constructor. The new constructor holds the field assignments that exist today, plus the two new ones.

The alternatives are worse. I could read the values from a `MutableState` the way `visibleState` is read. That would make them recompose reactively, but it would add a third kind of read to a lambda whose header comment carefully lists which states it reads. It would also push callers to allocate state for what is really a fixed choice. I could also pass a ready-made `PaddingValues` and shape. That would leak the layout types into every caller and still need defaults. Two numbers with defaults is the smallest surface.

Edge cases. A negative padding or radius makes no sense for this list, and NaN padding would poison every side. So the new constructor throws `IllegalArgumentException` for `contentPadding < 0`, for a NaN padding, and for `cornerRadius < 0`. Zero is allowed and means flush content or square corners.

The early skip in `invoke` only considers `paddingValues` and flag bits 1 and 16. These fields are therefore meant to be fixed for the lifetime of an instance. That matches how the other constructor arguments are used, and the parent probably builds this content once per configuration anyway. The comment in the branch says "12 on every side and a rounded shape of 10", which will no longer be always true, so I reword it. I also add a sentence to the class header about the configurable list styling. The remember keys for `lambda2` stay as they are, because the handler does not depend on padding or radius.

For examples: with the old constructor, the branch produces `PaddingValues(12, 12, 12, 12)` and `RoundedShape(10)`, exactly as now. With the new constructor and `contentPadding = 8f`, `cornerRadius = 0`, it produces `PaddingValues(8, 8, 8, 8)` and `RoundedShape(0)`. With `contentPadding = -4f`, construction fails with "contentPadding must not be negative: -4.0" before anything is composed. The empty-placeholder branch and the node's own `paddingValues` modifier are untouched.

A test should pin down four things. The thirteen-argument constructor yields fields equal to 12 and 10. The fifteen-argument constructor stores the values it is given. Negative radius and negative or NaN padding throw. Zero is accepted for both. If a compose test harness is available, it should also check that a non-empty `groupsState` renders with the chosen padding.

@@ -4,7 +4,9 @@
  * a padded list of groups. Which of the two appears follows whether groupsState currently holds an
  * empty list. Handlers are stored with the composer and rebuilt only when the inputs they are
  * checked against change. Apart from visibleState and groupsState, the MutableStates passed in are
- * not read here but captured by those handlers and content lambdas.
+ * not read here but captured by those handlers and content lambdas. The list's inner padding on
+ * every side and its corner radius are chosen per instance and default to 12 and 10; negative
+ * values are rejected when the content is built.
  */
 package app.ui.compose;
 
@@ -58,12 +60,29 @@
     public final MutableState onDelete;
     public final MutableState onRename;
     public final MutableState onSave;
+    // Inner padding of the group list on every side, and the corner radius of its rounded shape.
+    public final float contentPadding;
+    public final int cornerRadius;
+
+    // List padding and corner radius used when the caller does not choose its own.
+    public static final float DEFAULT_CONTENT_PADDING = 12;
+    public static final int DEFAULT_CORNER_RADIUS = 10;
 
     public GalleryScreenContent(
             MutableState groupsState, LauncherCallback ownerState, ListState listState, Context context,
             LauncherCallback dataState, MutableState visibleState, long tint, MutableState titleState,
             MutableState sheetState, LayoutStateHolder layoutState, MutableState onDelete, MutableState onRename,
             MutableState onSave) {
+        this(groupsState, ownerState, listState, context, dataState, visibleState, tint, titleState,
+                sheetState, layoutState, onDelete, onRename, onSave,
+                DEFAULT_CONTENT_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    public GalleryScreenContent(
+            MutableState groupsState, LauncherCallback ownerState, ListState listState, Context context,
+            LauncherCallback dataState, MutableState visibleState, long tint, MutableState titleState,
+            MutableState sheetState, LayoutStateHolder layoutState, MutableState onDelete, MutableState onRename,
+            MutableState onSave, float contentPadding, int cornerRadius) {
         this.groupsState = groupsState;
         this.ownerState = ownerState;
         this.listState = listState;
@@ -77,6 +96,14 @@
         this.onDelete = onDelete;
         this.onRename = onRename;
         this.onSave = onSave;
+        if (contentPadding < 0 || Float.isNaN(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.contentPadding = contentPadding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -164,11 +191,11 @@
             composer.endGroup(false);
         } else {
             composer.startGroup(843624184);
-            final float font_size = 12;
-            // Gives the list content 12 on every side and a rounded shape of 10; both objects are
-            // created anew on each run.
+            final float font_size = this.contentPadding;
+            // Gives the list content contentPadding on every side (12 by default) and a rounded
+            // shape of cornerRadius (10 by default); both objects are created anew on each run.
             PaddingValues paddies = new PaddingValues(font_size, font_size, font_size, font_size);
-            RoundedShape roundedShape = new RoundedShape(10);
+            RoundedShape roundedShape = new RoundedShape(this.cornerRadius);
             // Only the groups state and the owner, listState, context and data launcher instances
             // are compared. The layout holder and the onDelete, sheetState, onRename and onSave
             // states are captured when the handler is built and kept until one of the five
